When saving the interest tags goes wrong, the tips screen gives the user little help. A failed save with a blank message shows an empty toast, and an unanswered save leaves no sign that anything happened, while the next button stays tappable and can send duplicates. An empty tag list leaves a blank screen without explanation.

Every failed, unanswered or empty result should produce a readable message and a way to retry. The button should show that a save is running, refuse further taps meanwhile, and always match the current selection, including a 0/5 caption before anything is picked.

The save result arrives as a pair of a message and a success flag. When the flag is false, the observer passes `it.first` straight to `ToastUtils.show` and does nothing else. That is adequate only if the message is always worth reading. Nothing in the observer ensures that, so a failure that carries a blank message tells the user nothing.

The second gap is the time between the tap and the result. The click listener clears `tags`, refills it from the selected items and goes on to the save. The button looks exactly the same while that request is pending. If no result ever reaches the observer, the user gets neither navigation nor a message. I do not know whether the model reports every network failure, so that still has to be checked, but the screen should not depend on it.

Because the button stays enabled, a second tap also starts a second save. That tap clears and refills the same `tags` list which the observer later copies into the global settings. The comment on `tags` promises that the global settings get the list that was sent. Two overlapping saves with different selections can break that promise.

The third gap is the tag list. The `interestTags` observer maps whatever arrives into adapter items and stops there. An empty `interestTagList` therefore produces an empty list on screen and a next button that can never become enabled, because enabling it requires a tag to tap. The user is given no explanation and no way to ask for the list again.

The same observer hides a related fault. Each emission replaces all items with unselected ones, but the button is restyled only by the tag click handler. Suppose three tags are selected and the list is emitted again. Under the present lines the button still says 3/5, is still blue and is still enabled, although nothing is selected. A tap then collects an empty `tags` list. With the new lines the same emission leads to 0/5, a disabled button and the grey card.

These problems share one cause: the appearance of the button is decided in two separate places, and neither of them knows about a pending save or an empty list. I therefore want a single function, `updateNextButton`, which derives caption, enabled state and colours from the selected count and two flags, `isSaving` and `isTagListEmpty`. The initial setup, the tag list observer, the tag taps and the save transitions all call it. The alternative is to set `isEnabled` to false in the click listener and to true on failure. That would not hold, because a tag tap during the save recomputes `isEnabled` from the selection alone and would switch the button back on.

A lock on the button needs a guaranteed release, otherwise a silent request would leave the user worse off than today. `beginSaving` therefore posts a `Runnable` on the button view with a delay of 15 seconds. If it fires while the save is still pending and the activity is neither finishing nor destroyed, it releases the button and says that the save timed out. Posting on the view needs no new dependency or import, and the activity checks keep the toast from appearing after the user has left the screen.

The order inside the click listener matters. `beginSaving` has to run before the request starts, because a model that delivers its result synchronously would otherwise call the observer first, and the flag would then be set with only the timeout left to clear it. Calling it ahead of `tags.clear()` satisfies that condition.

The two outcomes treat the flag differently. On failure, `endSaving` clears it, removes the pending callback and restyles the button, so the current selection can be sent again. On success I only remove the callback and leave `isSaving` true. The activity is about to open the next screen, and releasing the button at that point would allow one more tap during the transition.

For the failure text I keep the server's message whenever it has content, since it is probably more specific than anything this screen can say. For a result of an empty string and false, the present lines show an empty toast. The new lines show a short text saying that the save failed and asking the user to try again. A result with a real message and false still shows that message unchanged. I copy `it.first` into a local value, so that the null-or-blank check also lets the compiler treat the message as non-null.

For an empty tag list the next button has no job, so it becomes a reload button. It is enabled, it takes the active colours, and a tap calls `getInterestTags` again instead of saving. A toast explains that there are no tags at the moment and that the user can retry or skip. If the reload brings tags, `isTagListEmpty` becomes false and the normal caption returns. A load that never emits anything is not covered here, because the observer has nothing to react to in that case.

Some edge cases remain, and I accept them. A success that arrives after the 15 seconds still navigates, which is what the user asked for. If the user has already retried by then, the late result of the first save ends the waiting state of the second one, because the pair does not say which request it belongs to. Tags can still be toggled while a save is pending. Such a change is not part of the running request, but it counts for a retry after a failure.

One visible detail changes on the normal path. The initial setup sets colours and the disabled state but no caption, so the first text probably comes from the layout. Now the caption reads 0/5 from the start, which is the same text the click handler already produces when the last tag is deselected. The code that launches this activity, in the detail opener and in the action screen, only builds an intent for the class and is not affected. The comments about the failure path and the starting state have to be brought up to date as well.

A test should pin down the transitions with a fake model. A blank failure must show the fallback text and enable the button again with the old count, and a non-blank failure must show its own text. Two quick taps must lead to a single save call. A save without any answer must release the button after the delay, and a tag tap during the wait must not release it earlier. An empty list must offer the reload, and a second emission after a selection must bring the button back to 0/5.

@@ -3,7 +3,9 @@
  * CityWalkDetailActivity. The tag list comes from CityWalkModel's interestTags and each tag's
  * selected flag lives on its adapter item. Tapping a tag toggles that flag and restyles the next
  * button from the current selection count. The next button saves the selection through the model
- * and only navigates once a success result arrives. Skip navigates straight away without saving.
+ * and only navigates once a success result arrives. While a save is pending the button is locked,
+ * and a failed or unanswered save releases it with a message so the user can try again. If the tag
+ * list arrives empty, the button reloads it instead. Skip navigates straight away without saving.
  */
 package com.talmeren.walkman.lding.ui.city_walk
 
@@ -53,6 +55,62 @@
      */
     private val tags = ArrayList<String>()
 
+    /**
+     * True from the tap on the next button until the save fails or the wait runs out. It stays
+     * true after a success, because the activity is finishing by then.
+     */
+    private var isSaving = false
+    /**
+     * True when the last tag list that arrived had no entries. The next button then offers to
+     * load the list again.
+     */
+    private var isTagListEmpty = false
+    /**
+     * How long a save may stay unanswered, in milliseconds, before the button is released.
+     */
+    private val saveTimeoutMs = 15_000L
+    private val saveTimeout = Runnable {
+        // The user may have left the screen in the meantime, so no message is shown then.
+        if (isSaving && !isFinishing && !isDestroyed) {
+            endSaving()
+            ToastUtils.show("\u4fdd\u5b58\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5")
+        }
+    }
+
+    private fun beginSaving() {
+        isSaving = true
+        updateNextButton()
+        binding.tvTipsNum.postDelayed(saveTimeout, saveTimeoutMs)
+    }
+
+    private fun endSaving() {
+        isSaving = false
+        binding.tvTipsNum.removeCallbacks(saveTimeout)
+        updateNextButton()
+    }
+
+    /**
+     * The only place that styles the next button. For example, three selected tags put 3 into the
+     * button text, enable the button and switch it to the blue card with white text. A pending
+     * save disables it whatever the selection is.
+     */
+    private fun updateNextButton() {
+        val selectedCount = tipsAdapter.items.count { it.isSel }
+        val isActive = !isSaving && (isTagListEmpty || selectedCount > 0)
+        binding.tvTipsNum.text = when {
+            isSaving -> "\u4fdd\u5b58\u4e2d..."
+            isTagListEmpty -> "\u91cd\u65b0\u52a0\u8f7d"
+            else -> "\u4e0b\u4e00\u6b65($selectedCount/5)"
+        }
+        binding.tvTipsNum.isEnabled = isActive
+        binding.tvTipsNum.setTextColor(
+            Color.parseColor(if (isActive) "#ffffff" else "#222222")
+        )
+        binding.cardTips.setCardBackgroundColor(
+            Color.parseColor(if (isActive) "#10ADFF" else "#F5F6FA")
+        )
+    }
+
     override fun isBindEventBus() = true
     override fun getContentViewLayoutId() = R.layout.activity_city_walk_tips
 
@@ -77,15 +135,26 @@
         binding.tipsList.adapter = tipsAdapter
 
         cityWalkModel.interestTags.observe(this) {
-            // Every emitted tag list replaces the items, and each tag starts unselected.
-            tipsAdapter.setData(it.interestTagList.map { TipsAdapterData(it, false) })
+            // Every emitted tag list replaces the items, and each tag starts unselected, so the
+            // button has to be restyled as well.
+            val tagItems = it.interestTagList.map { TipsAdapterData(it, false) }
+            tipsAdapter.setData(tagItems)
+            isTagListEmpty = tagItems.isEmpty()
+            updateNextButton()
+            if (isTagListEmpty) {
+                ToastUtils.show(
+                    "\u6682\u65e0\u5174\u8da3\u6807\u7b7e\uff0c\u8bf7\u91cd\u8bd5\u6216\u8df3\u8fc7"
+                )
+            }
         }
         cityWalkModel.getInterestTags()
         //请求保存用户设置的结果
         cityWalkModel.saveUserSettingsRequest.observe(this) {
-            // The pair holds a message and a success flag. On failure only the message is shown,
-            // the screen stays open and the selection is kept.
+            // The pair holds a message and a success flag. On failure the message is shown, the
+            // button is released for another try, the screen stays open and the selection is kept.
             if (it.second) {
+                // The button stays locked, so no further save can start while this screen closes.
+                binding.tvTipsNum.removeCallbacks(saveTimeout)
                 val cwus = GlobalLiveData.cityWalkUserSettings.value
                 // If no global settings value exists yet, cwus is null and nothing is written
                 // back, but navigation still goes ahead.
@@ -98,17 +167,27 @@
                 startActivity(intent)
                 finish()
             } else {
-                ToastUtils.show(it.first)
-            }
-        }
-        // This starting state matches the zero-selection styling that the tag click handler
-        // applies, so the button stays disabled until at least one tag is picked.
-        binding.tvTipsNum.isEnabled = false
-        binding.tvTipsNum.setTextColor(
-            Color.parseColor("#222222"))
-        binding.cardTips.setCardBackgroundColor(
-           Color.parseColor(  "#F5F6FA"))
+                endSaving()
+                val message = it.first
+                ToastUtils.show(
+                    if (message.isNullOrBlank()) {
+                        "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                    } else {
+                        message
+                    }
+                )
+            }
+        }
+        // Nothing is selected yet, so the button starts disabled.
+        updateNextButton()
         binding.tvTipsNum.setOnClickListener {
+            if (isTagListEmpty) {
+                // There is nothing to save without tags, so the tap asks for the list again.
+                cityWalkModel.getInterestTags()
+                return@setOnClickListener
+            }
+            // Locked before the request starts, so even an immediate result finds the flag set.
+            beginSaving()
             tags.clear()
             for (data in tipsAdapter.items.filter { it.isSel }) {
                 tags.add(data.tipStr)
@@ -169,19 +248,9 @@
                 }else{
                     item.isSel = !item.isSel
                 }
-                // The count is recomputed after the toggle. For example, three selected tags put 3
-                // into the button text, enable the button and switch it to the blue card with
-                // white text.
-                val selects = items.filter { it.isSel }
-                this@CityWalkTipsActivity.binding.tvTipsNum.text =
-                    "\u4e0b\u4e00\u6b65(${selects.size}/5)"
-                this@CityWalkTipsActivity.binding.tvTipsNum.isEnabled = selects.isNotEmpty()
-                this@CityWalkTipsActivity.binding.tvTipsNum.setTextColor(
-                    Color.parseColor(if (selects.isNotEmpty()) "#ffffff" else "#222222")
-                )
-                this@CityWalkTipsActivity.binding.cardTips.setCardBackgroundColor(
-                    Color.parseColor(if (selects.isNotEmpty()) "#10ADFF" else "#F5F6FA")
-                )
+                // The count is recomputed after the toggle. A tap during a pending save does not
+                // unlock the button.
+                updateNextButton()
                 // A full refresh reruns bindItem for every row, so the tapped tag picks up its new
                 // text colour and background.
                 this@TipsAdapter.notifyDataSetChanged()
